A header row whose book entry has no usable BookId still requests a cover for book 0, and a reused row can go on showing the previous book's picture. Such rows should request nothing and show an empty cover, so no title appears beside the wrong image.

The cover address is built from optInt("BookId"), which yields 0 when the field is missing or cannot be read as a number. Nothing checks for that, so the row asks the data manager for 0/0.jpg as if 0 were a real book. The texts are always overwritten, but the cover view is only handed to loadImage. Whatever picture a reused row already holds therefore stays until a load replaces it, and a load for book 0 probably never does.

I want to treat 0 as "no cover" at the point where the id is read. Merely skipping the request would fix the pointless load but leave the old picture in a reused row, so that branch also has to empty the view. I don't want to clear the cover for every row, because rows with a proper id would then probably flash blank while their image loads. Reading the id once into a local keeps the check and both uses in the path on the same value.

Take an entry with BookId 1234: it requests 1234/1234.jpg now and will request exactly the same afterwards. Take an entry with only a BookName, bound to a row that last showed book 1234: now it requests 0/0.jpg with the 1234 cover still in the view, while afterwards it requests nothing and the cover is blank. A literal BookId of 0 is handled like a missing one. I compare against 0 only, so any other value, even a negative one, still goes to the loader as it does today.

Two things need checking. If the layout gives the cover view a default picture, rows without an id will lose it. A load started earlier for the same view could also finish after the clearing, which depends on how loadImage tracks its targets. A test should bind a reused row to an entry without BookId and assert that loadImage is not called and the drawable is null, then bind 1234 and assert the unchanged path. The class comment also needs to mention the exception.

@@ -2,7 +2,8 @@
  * Fills a list-style view with rows from the owner RecommendView's bannerJson array, one header
  * row per JSON object. Each row view is inflated once and then reused, with its child views cached
  * in a BookHeaderHolder kept in the view's tag. Text comes from the object's fields, and the cover
- * is handed to the owner's data manager through a path built from BookId.
+ * is handed to the owner's data manager through a path built from BookId. A row without a usable
+ * BookId requests no cover and shows an empty one.
  */
 package com.jaltelio.QDReader.ui.view;
 
@@ -88,10 +89,19 @@
       localBookHeaderHolder1.descView.setText("  " + localJSONObject.optString("Description").replaceAll("<br>", ""));
       localBookHeaderHolder1.titleView.setText(localJSONObject.optString("BookName"));
       localBookHeaderHolder1.authorView.setText(localJSONObject.optString("AuthorName") + "/著");
-      // BookId is used as both the folder and the file name, e.g. 1234 gives 1234/1234.jpg. A
-      // missing BookId gives 0/0.jpg, since optInt defaults to 0.
-      String str = "http://images.bookstore.example/books/" + localJSONObject.optInt("BookId") + "/" + localJSONObject.optInt("BookId") + ".jpg";
-      RecommendView.getDataManager(this.owner).loadImage(str, localBookHeaderHolder1.coverView);
+      // BookId is used as both the folder and the file name, e.g. 1234 gives 1234/1234.jpg. optInt
+      // gives 0 for a missing or unreadable BookId, which stands for no cover.
+      int bookId = localJSONObject.optInt("BookId");
+      if (bookId != 0)
+      {
+        String str = "http://images.bookstore.example/books/" + bookId + "/" + bookId + ".jpg";
+        RecommendView.getDataManager(this.owner).loadImage(str, localBookHeaderHolder1.coverView);
+      }
+      else
+      {
+        // A recycled view may still hold the cover of the book it showed before.
+        localBookHeaderHolder1.coverView.setImageDrawable(null);
+      }
     }
     return paramView;
   }
